The card-ad test proves that the app's TextView ends up somewhere under the parent, but not how the SDK used the app's renderer to get it there. It cannot tell whether the view in the parent is the one the renderer created, or whether renderAdView drew into that view or a spare. It also cannot tell whether a renderer ran more than once for one ad. After the renderer swap it never checks the other AdCustom, which should be left alone. The test should check each of these for the app's renderer, both when it is passed at construction and when it is swapped in.

Today the test builds two AdCustom instances. One has no renderer and uses the SDK's card renderer under `byDefault`. The other gets a fresh `TitleRenderer` and renders under `byApp`. Once both parents hold one child, it reads the default view's `CardViewHolder` subtitle and the app view's TextView text. Then it calls `setAdRenderer(new TitleRenderer())` on the first AdCustom, loads again, and waits until `byDefault` holds a single FrameLayout with one child, whose text it checks.

These checks are all about the final shape of the tree. They miss several renderer contract failures that would produce the same tree. Suppose the SDK called `createAdView` twice, kept the second view, and then rendered into the first. `byApp` could still end up holding a FrameLayout with a TextView, as long as the rendered view is the one attached. Suppose instead it attached one view and rendered twice into it. The FrameLayout would then hold two TextViews, and `getChildAt(0)` would still read "Orange Card 60", so the text assertion passes. The swap has the same gap. The `waitFor` condition insists on exactly one grandchild, but nothing says the FrameLayout came from the swapped-in renderer rather than some other path.

The weakness is that `TitleRenderer` is a black box to the test: it is constructed inline and forgotten. To sharpen the checks, the test needs to hold on to each renderer and see what the SDK asked of it. My plan is to let `TitleRenderer` keep two lists, `created` and `rendered`, of the views it returned from `createAdView` and the views it was handed in `renderAdView`, in call order. `ArrayList` is already imported for the `renderAdView` signature, so no new collection import is needed. The only new import is `assertSame`, because these checks are about identity, not equality. Two distinct empty FrameLayouts must not count as the same view.

I considered counting calls with plain integers instead. Counts would catch double creation or double rendering. They would not catch rendering into a different view than the one attached, which is the more interesting failure, so lists of views are worth the little extra. I also thought about recording `init`, `loadingAdView` and `cleanAdView`. I do not know for certain when or whether the SDK calls those for a card ad, and asserting on them would pin behaviour I can only guess at. This test stays with create and render, whose effects it already relies on.

The checks repeat for three situations, so I put them in one static helper, `assertDrewOnce(renderer, parent)`. It asserts the following: one view created, one render, the parent holding one child, that child being the created view, and the rendered view being that same created view. Taking the parent as a `ViewGroup` keeps it general while all three call sites pass LinearLayouts. The test then names its renderers: `appRenderer` for the second AdCustom and `swapped` for the one handed to `setAdRenderer`.

There is a timing point. The first wait only checks that both parents have one child. The existing test already reads the app's TextView right after it, so rendering is evidently finished by then, and I place the first `assertDrewOnce(appRenderer, byApp)` after that text assertion. For the swap, the wait requires the FrameLayout to hold one child. I record the view in `rendered` just before `addView` in `renderAdView`, so by the time that child exists the record is already made. Recording before the TextView is even built would also count a render that then throws on a missing "main" bitmap. Placing it after building the text but before `addView` counts only renders that got as far as attaching. That keeps the wait condition a sufficient signal.

Here is what the two example ads give. For the `byApp` ad under the present lines, the test only learns that `byApp.getChildAt(0)` is a ViewGroup whose first child reads "Orange Card 60". Under the new lines it also learns the following: `appRenderer.created` has size 1 and `appRenderer.rendered` has size 1. `byApp.getChildCount()` is 1, and that child is the very FrameLayout the renderer returned and later drew into. For the swapped load, `swapped.created` and `swapped.rendered` each hold exactly the one FrameLayout now sitting in `byDefault`. The card view is therefore not merely gone; it was replaced by the swapped renderer's own view.

One more case is worth pinning down now that renderers are visible. Swapping the renderer on `custom` must not disturb the other AdCustom. After the swapped load, I call `assertDrewOnce(appRenderer, byApp)` again. `appRenderer` must still have made one view and drawn once, and `byApp` must still hold that same view. If the SDK shared renderer state across instances, or reloaded every custom ad on a swap, that second check fails.

Nothing in `TitleRenderer`'s visible output changes. The TextView text is still built from `getAdTitle()` and the main bitmap's width, and it still goes into the FrameLayout. The `created` and `rendered` lists are package-private fields on a private nested class, so nothing outside the test depends on them. Every existing assertion stays as it is: the subtitle check, both "Orange Card 60" checks and the swap `waitFor` condition. The new checks only add to them. The comment on the swap step still holds, so it stays. The class comment on `TitleRenderer` gains a sentence about what it records.

@@ -8,6 +8,7 @@
 
 import static com.core.adnsdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCustomTest {
 
-    /** An app's renderer: the title and the size of the main image, in one TextView. */
+    /**
+     * An app's renderer: the title and the size of the main image, in one TextView. It keeps
+     * every view it creates and every view it draws into, in call order, so a test can tell
+     * which view the SDK put into the parent and how often the renderer was used.
+     */
     private static class TitleRenderer implements AdRenderer {
+        final ArrayList<View> created = new ArrayList<>();
+        final ArrayList<View> rendered = new ArrayList<>();
+
         public void init(Activity activity) {
         }
 
         public View createAdView(Activity activity, ViewGroup parent, AdBaseSpec spec) {
-            return new FrameLayout(activity);
+            FrameLayout view = new FrameLayout(activity);
+            created.add(view);
+            return view;
         }
 
         public void loadingAdView(View view, AdObject ad) {
@@ -47,6 +57,8 @@
             // With title "Orange Card" and a main image 60 pixels wide, this gives "Orange Card
             // 60".
             text.setText(ad.getAdTitle() + " " + pics.get("main").getWidth());
+            // Recorded before the TextView goes in, so a parent holding it implies the record.
+            rendered.add(view);
             ((ViewGroup) view).addView(text);
         }
 
@@ -57,6 +69,18 @@
         }
     }
 
+    /**
+     * Checks that the renderer created exactly one view, drew into that same view once, and that
+     * this view is the single child of the parent.
+     */
+    private static void assertDrewOnce(TitleRenderer renderer, ViewGroup parent) {
+        assertEquals(1, renderer.created.size());
+        assertEquals(1, renderer.rendered.size());
+        assertEquals(1, parent.getChildCount());
+        assertSame(renderer.created.get(0), parent.getChildAt(0));
+        assertSame(renderer.created.get(0), renderer.rendered.get(0));
+    }
+
     @Test
     public void rendersIntoItsParentByTheDefaultOrTheAppsRenderer() throws Exception {
         Activity activity = StandIn.startSdk();
@@ -65,7 +89,8 @@
         // No renderer is passed here, so this view uses the SDK's default card renderer.
         AdCustom custom = new AdCustom(activity, "card", AdViewType.CARD, byDefault);
         custom.loadAd();
-        new AdCustom(activity, "card", AdViewType.CARD, new TitleRenderer(), byApp).loadAd();
+        TitleRenderer appRenderer = new TitleRenderer();
+        new AdCustom(activity, "card", AdViewType.CARD, appRenderer, byApp).loadAd();
 
         // Each parent must hold exactly one child, so each ad view is added once.
         waitFor("both ads", () -> byDefault.getChildCount() == 1 && byApp.getChildCount() == 1);
@@ -75,9 +100,12 @@
         assertEquals("Card subtitle", holder.subTitleTextView.getText().toString());
         TextView text = (TextView) ((ViewGroup) byApp.getChildAt(0)).getChildAt(0);
         assertEquals("Orange Card 60", text.getText().toString());
+        // The app's renderer made one view, drew into it once, and that view is the one shown.
+        assertDrewOnce(appRenderer, byApp);
 
         // A renderer set after an ad was shown draws the next ad in the old view's place.
-        custom.setAdRenderer(new TitleRenderer());
+        TitleRenderer swapped = new TitleRenderer();
+        custom.setAdRenderer(swapped);
         custom.loadAd();
         // The single child must now be the app renderer's FrameLayout, so the card view was
         // replaced rather than joined by a second view.
@@ -86,5 +114,9 @@
                 && ((ViewGroup) byDefault.getChildAt(0)).getChildCount() == 1);
         text = (TextView) ((ViewGroup) byDefault.getChildAt(0)).getChildAt(0);
         assertEquals("Orange Card 60", text.getText().toString());
+        // The view that replaced the card is the swapped-in renderer's own, drawn into once.
+        assertDrewOnce(swapped, byDefault);
+        // The swap on one AdCustom leaves the other alone: same renderer use, same view shown.
+        assertDrewOnce(appRenderer, byApp);
     }
 }
